Switching between two ordinary (non-chat) tabs on the game detail page re-runs the whole "leave chat" reconfiguration every time. The header snaps back to expanded even if the user had just collapsed it. The view model is resumed again although it was never paused. The window bars, web view and margins are reset to values they already have. The page should only reconfigure when it actually moves into or out of the chat tab. Moving between non-chat tabs should leave the header and view model alone. A reconfiguration that fails part way should not stop the next selection from applying the layout in full.

Right now `onPageSelected` decides only by the new position. If it equals `activity.chatTabIndex`, the chat layout is applied: the web view is hidden, the bottom margin is zeroed, the view model is paused, the scroll behaviour is turned off, the app bar collapses and the offset listener is detached. Every other position gets the opposite treatment. The listener never asks what layout is already in place, so the non-chat branch runs in full even when the previous page was also a non-chat page.

Most of that repetition is harmless but wasteful. Two parts of it are visible to the user. `appBar.setExpanded(true, true)` expands the header with an animation every time a non-chat tab is selected. A user who scrolled the header away on one tab and then swipes to the neighbouring tab gets it pushed back open. And `getViewModel().onResume()` is called on each such selection, although the matching `onPause()` is only ever called in the chat branch. The comment beside those calls already says the view model is paused while chat is shown and resumed in the other branch. The pairing it describes is simply not enforced for non-chat to non-chat moves.

The cause is missing state, so the fix is to remember which layout is applied. I store it in a `Boolean` field on the listener. A `Boolean` is better than a `boolean` because there is a real third state. Before the first reconfiguration I do not know what the activity set up initially; probably the non-chat layout, but that still has to be checked. So the field starts as `null`, and a null value means "apply whatever the new page needs". That keeps the very first selection identical to today's behaviour. After a successful reconfiguration the field takes the value of `showChat`, which is the existing comparison `position == activity.chatTabIndex` pulled into a local so the guard and the branch use the same value.

The guard sits inside the `tabCount > 1` block, before the layout params are fetched. If the stored state is known and equals `showChat`, the method returns early. The single-tab case stays untouched, and the field stays null there because nothing is ever applied. Returning early also skips `setLayoutParams`. That loses nothing, because the non-chat branch would write a top margin of 0 and a bottom margin of `R.dimen.px_160` again, the same values it wrote last time. This holds only if nothing outside this listener changes those margins in between, which is probably the case but worth confirming in the activity.

I also considered always running the branch and just dropping the `setExpanded(true, true)` and `onResume()` calls when the previous page was non-chat. That would scatter the same condition across several statements. The chat branch would also need its own checks for symmetry. A single early return keeps both branches exactly as they are and makes the rule obvious: the layout changes only when crossing the chat boundary. Because `onPageSelected` only fires on an actual page change and only one position is the chat tab, the guard in practice only ever skips non-chat to non-chat moves. Chat to chat cannot happen.

Failure handling needs care. The whole body is wrapped in a catch that prints and swallows any `Throwable`. If something throws half way through a branch, the layout is in an unknown mixture of both modes. So the catch clears the field back to `null`, and the next selection applies a layout in full rather than being skipped against a state that was never reached. The record is written only after `setLayoutParams`, so a throw anywhere before it never marks a layout as applied. If the `CoordinatorLayout.LayoutParams` cast itself fails, the field is reset on every selection and the behaviour is what it is today: each selection tries and fails again.

Take a concrete case with three tabs and `chatTabIndex` equal to 2. Today, the sequence 0→1, 1→2, 2→0, 0→1 runs the non-chat branch three times. That is three animated expansions and three `onResume()` calls against a single `onPause()`. With the stored state, 0→1 finds `null` and applies the non-chat layout as before, recording `false`. Then 1→2 differs and applies chat, recording `true`. Then 2→0 differs and applies non-chat, resuming the view model once, recording `false`. The final 0→1 matches and returns immediately, so the header stays wherever the user left it. If no position equals `chatTabIndex`, for instance with a negative index, today every selection re-expands the header; now only the first one does.

The comment above the remove-then-add of the offset listener says it guards against double registration "when non-chat pages are selected repeatedly". After this change that repetition no longer reaches the code. The pairing is still worth keeping for the first reconfiguration and for one that follows a failure, when the listener may already be attached, so I reword the comment rather than drop the calls. The class comment at the top also claims that any other tab restores the bars, margins and listener. I rewrite it to say this happens when leaving chat and that moves between non-chat tabs leave the layout alone.

A test should pin down four things. Selecting a non-chat tab after another non-chat tab leaves a collapsed app bar collapsed and does not call `onResume()` again. Chat followed by a non-chat tab still calls `onPause()` then `onResume()` exactly once each and expands the header. The first selection after construction always reconfigures. An exception thrown during one selection does not cause the following selection to be skipped. A check that the posted `PageLayoutRefreshTask` still appears only when entering chat would also be useful.

Nothing outside this class has to change. The constructor signature and the `activity` field that `PageLayoutRefreshTask` reads stay as they are. The activity still registers the listener the same way, and the new field is private to the listener.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures GameInfoActivity's layout when the pager changes page. Selecting the chat tab
  * collapses and detaches the app bar, pauses the view model, hides the web view and pushes the
- * pager below the header. Any other tab restores the scroll behaviour, window bars, bottom margin
- * and offset listener. The new layout params are applied at the end, and a posted task relayouts
- * the chat fragments afterwards.
+ * pager below the header. Leaving chat for any other tab restores the scroll behaviour, window
+ * bars, bottom margin and offset listener; moving between two non-chat tabs leaves the layout as
+ * it is. The new layout params are applied at the end, and a posted task relayouts the chat
+ * fragments afterwards.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -19,6 +20,10 @@
 class GameInfoPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final GameInfoActivity activity;
+
+    // Whether the chat layout is currently applied: null until the first reconfiguration, or
+    // after one failed part way, so that the next selection always applies a layout in full.
+    private Boolean chatLayoutApplied;
 
     GameInfoPageChangeListener(GameInfoActivity activity) {
         this.activity = activity;
@@ -38,10 +43,17 @@
             // With a single tab there is nothing to switch between, so the layout is left
             // untouched.
             if (activity.tabCount > 1) {
+                boolean showChat = position == activity.chatTabIndex;
+                // Moving between two non-chat pages needs no reconfiguration; skipping it keeps
+                // the header where the user left it and avoids resuming a view model that was
+                // never paused.
+                if (chatLayoutApplied != null && chatLayoutApplied == showChat) {
+                    return;
+                }
                 // The cast assumes the pager sits directly in a CoordinatorLayout; otherwise a
                 // ClassCastException is raised and caught below.
                 ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) activity.getBind().viewPager.getLayoutParams();
-                if (position == activity.chatTabIndex) {
+                if (showChat) {
                     activity.getBind().webView.setVisibility(View.GONE);
                     layoutParams.bottomMargin = 0;
                     // The view model is paused while chat is shown and resumed in the other
@@ -71,16 +83,20 @@
                     // non-chat pages.
                     layoutParams.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.px_160);
                     activity.getViewModel().onResume();
-                    // Removing before adding keeps the activity from being registered twice when
-                    // non-chat pages are selected repeatedly.
+                    // Removing before adding keeps the activity from being registered twice if the
+                    // listener is still attached, as it may be on the first reconfiguration or
+                    // after a failed one.
                     activity.getBind().appBar.removeOnOffsetChangedListener(activity);
                     activity.getBind().appBar.addOnOffsetChangedListener(activity);
                 }
                 // Writing the params back is what applies the margin changes made in either
                 // branch.
                 activity.getBind().viewPager.setLayoutParams(layoutParams);
+                chatLayoutApplied = showChat;
             }
         } catch (Throwable throwable) {
+            // A failure may leave the layout half configured, so the next selection reapplies it.
+            chatLayoutApplied = null;
             throwable.printStackTrace();
         }
     }
